The leave reason screen shows every reason inside collapsible groups, and the only way to find one is to open the groups and scroll. With many reasons that is slow and easy to get wrong.

Let the user search from the toolbar by part of a reason's name, ignoring case. Only matching reasons should stay, under their own groups and already opened; groups without a match disappear. Clearing the search brings back the full list. An active search must survive the list being rebuilt, and choosing a reason must work as it does now.

The reason list is an ExpandableListView whose content comes from a Realm transaction. buildReasonList runs LeaveApplyRealmTransaction, closes the Realm, and stops there. The transaction builds the adapter itself and calls setAdapter on expandableListView, so this fragment never keeps hold of the adapter and has no say in which rows appear. The only menu handling next to the place I care about is onOptionsItemSelected, which reacts to android.R.id.home. Nothing there lets a user narrow the list.

The need follows from that shape. Reasons sit one level down, inside groups, so a user who knows the name but not the group has to open groups until it turns up. A search on the reason name is the direct answer, and the name is available because LeaveTypeChild exposes reasonName as a field that this fragment already reads when a reason is picked.

My first choice is where to filter. One option is to push the query into the transaction and rebuild from Realm on every keystroke. That means a write transaction per letter, and the transaction also increments loadState and refills the content area, none of which should happen because somebody types. Filtering what has already been built is cheaper and has fewer side effects.

The second option is to filter leaveGroups and reasonMap and build another adapter of the same kind. I would have to copy construction details that belong to the transaction, and reasonMap is a HashMap, so its order says nothing about the order of the groups on screen. Wrapping the finished adapter avoids both problems. The wrapper records which source positions survive and hands every row request back to the source, so the rows are drawn exactly as the source draws them.

Delegating also preserves selection. getChildView passes the source positions, so whatever click handling the source attaches to a row is bound to the right LeaveTypeChild, and the choice reaches the fragment by the same route as today. ExpandableChildClickListener stays registered as it is; it receives positions that match the adapter the list currently shows.

The group expand listener is the awkward part. It is constructed with the fragment, so it may well relate a group position to the full list, or close the previously opened group. Either would go wrong while the list shows a subset with all its groups opened. I keep the listener in a field, detach it while a query is active, and attach the same object again when the query is empty. LeaveGroupCollapseListener takes no arguments, so I leave it alone.

Take a concrete list: group 0 holds "Annual Leave" and "Unpaid Leave", group 1 holds "Sick Leave" and "Medical Checkup", group 2 holds "Hourly Sick". Today all three groups show, and there is nowhere to type. With the query "sick" the kept groups are 1 and 2, each with child 0. The list shows two groups, and a request for child 0 of shown group 1 becomes child 0 of source group 2, which is "Hourly Sick".

A second input shows the normalising. Typing " UNPAID " is trimmed to "UNPAID", and both sides are lowercased before contains is applied. Only source group 0 remains, with the single child position 1, so shown child 0 of shown group 0 resolves to "Unpaid Leave". A query made only of spaces trims to the empty string and counts as no search. A query that matches nothing yields zero groups and an empty list, which I think is an honest result.

Rebuilds need care. LeaveApplyBaseFragment calls buildReasonList directly, so the filter has to be reapplied inside that method and not in a lifecycle callback. After the Realm is closed I read the adapter back from the list and remember it as the full one, then apply the current query. If a rebuild happens to set no adapter, the list still holds my wrapper, and remembering that would filter a filter and lose the full list for good. The instanceof check prevents it by keeping the earlier full adapter.

With no query, I want the present behaviour untouched. In that case applyReasonFilter calls setAdapter only when the list is showing something other than the full adapter, so an ordinary rebuild does not get a second setAdapter that could collapse groups. Clearing an active search does set the full adapter again, and its groups then start closed, as they do for any newly set adapter. If the transaction throws, the exception leaves buildReasonList after the Realm is closed and the filter step is skipped, so the failure travels as it does now.

For the input I use the appcompat SearchView, since appcompat already supplies the Toolbar and the activity class. It is created in code with the platform's own search label, so no new menu resource or string is needed. The context comes from the support action bar so that the icon follows the toolbar's theme. The options menu can be created again at any time, so a non-empty query is put back into the new box before the text listener is attached; otherwise restoring the text would trigger a pointless refilter. Clearing focus afterwards keeps the keyboard from popping up.

The query is a plain field on the fragment, so it lasts as long as the fragment instance does, including when its view is created again. I do not save it across process death; a search term is cheap to retype. I also match only reason names. Matching group titles would raise the question of whether all children of a matching group should show, and that is a separate decision.

Two assumptions still have to be checked against the source adapter. Its getChild should return the LeaveTypeChild for the row; that is probably so, but if it returns something else, the search finds nothing. And its row views should not call back into the list with their own position, because while a search is active those are source positions and not the shown ones. Without a search neither point matters, because the wrapper is not in use.

Tests should pin down the position mapping with a small fake source adapter: the "sick" case above, the trimmed uppercase case, a reason with a null name, and a query with no match giving a group count of zero. On the fragment side, I would check that rebuilding with an active query keeps the narrowed list, that clearing the query afterwards returns the adapter from the latest rebuild, and that picking a reason from a narrowed list delivers the same values to the category listener as picking it from the full one.

@@ -4,20 +4,26 @@
  * transaction that receives this fragment. While loadState is 0, it then replaces the content area
  * with a no-data layout. A child selection arrives through leaveTypeClick, which capitalizes the
  * name and forwards it via notifyCategorySelected. onCreateView must have run first, because
- * buildReasonList does nothing until rootView is set.
+ * buildReasonList does nothing until rootView is set. A search box in the toolbar narrows the list
+ * to the reasons whose name contains the typed text.
  */
 package com.obvatra.mobileattendancenew.fragment.leave;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +65,13 @@
 
     public ExpandableListView expandableListView;
 
+    /** The adapter with every reason, as left by the last rebuild. */
+    private ExpandableListAdapter reasonAdapter;
+    /** Trimmed search text; while it is empty the list shows every reason. */
+    private String reasonQuery = "";
+    /** Detached during a search, when group positions differ from those of the full list. */
+    private ExpandableListView.OnGroupExpandListener groupExpandListener;
+
     public static LeaveApply newInstance() {
         return new LeaveApply();
     }
@@ -80,6 +93,37 @@
         } finally {
             if (realm != null)
                 realm.close();
+        }
+
+        // A rebuild that sets no adapter leaves the filtered one in the list; the full adapter
+        // remembered earlier stays valid then.
+        ExpandableListAdapter current = expandableListView.getExpandableListAdapter();
+        if (!(current instanceof ReasonFilterAdapter)) {
+            reasonAdapter = current;
+        }
+        applyReasonFilter();
+    }
+
+    /**
+     * Shows the reasons matching reasonQuery with their groups opened, or the full list when the
+     * query is empty.
+     */
+    private void applyReasonFilter() {
+        if (expandableListView == null || reasonAdapter == null) return;
+
+        if (reasonQuery.isEmpty()) {
+            if (expandableListView.getExpandableListAdapter() != reasonAdapter) {
+                expandableListView.setAdapter(reasonAdapter);
+            }
+            expandableListView.setOnGroupExpandListener(groupExpandListener);
+            return;
+        }
+
+        expandableListView.setOnGroupExpandListener(null);
+        ReasonFilterAdapter filtered = new ReasonFilterAdapter(reasonAdapter, reasonQuery);
+        expandableListView.setAdapter(filtered);
+        for (int i = 0; i < filtered.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
@@ -157,7 +201,8 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         expandableListView = view.findViewById(R.id.expandableListView);
-        expandableListView.setOnGroupExpandListener(new LeaveGroupExpandListener(this));
+        groupExpandListener = new LeaveGroupExpandListener(this);
+        expandableListView.setOnGroupExpandListener(groupExpandListener);
         expandableListView.setOnGroupCollapseListener(new LeaveGroupCollapseListener());
         expandableListView.setOnChildClickListener(new ExpandableChildClickListener());
 
@@ -170,6 +215,39 @@
         SharedPreferences.getInteger(getContext(), getString(R.string.sp_app), getString(R.string.sp_country_type));
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be created again during a search, so the text is put back before the
+        // listener is attached.
+        if (!reasonQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(reasonQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                reasonQuery = newText.trim();
+                applyReasonFilter();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -224,4 +302,86 @@
     public void setOnLeaveCategorySelect(OnLeaveCategorySelect callback) {
         categorySelectListener = callback;
     }
+
+    /**
+     * Shows only the children of another adapter whose reason name contains the query, ignoring
+     * case. Rows are still created by the source adapter, using its own positions.
+     */
+    private static final class ReasonFilterAdapter extends BaseExpandableListAdapter {
+        private final ExpandableListAdapter source;
+        private final ArrayList<Integer> groupPositions = new ArrayList<>();
+        private final ArrayList<ArrayList<Integer>> childPositions = new ArrayList<>();
+
+        ReasonFilterAdapter(ExpandableListAdapter source, String query) {
+            this.source = source;
+            String needle = query.toLowerCase();
+            for (int group = 0; group < source.getGroupCount(); group++) {
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int child = 0; child < source.getChildrenCount(group); child++) {
+                    if (matches(source.getChild(group, child), needle)) matches.add(child);
+                }
+                if (!matches.isEmpty()) {
+                    groupPositions.add(group);
+                    childPositions.add(matches);
+                }
+            }
+        }
+
+        private static boolean matches(Object child, String needle) {
+            if (!(child instanceof LeaveTypeChild)) return false;
+            String name = ((LeaveTypeChild) child).reasonName;
+            return name != null && name.toLowerCase().contains(needle);
+        }
+
+        @Override
+        public int getGroupCount() {
+            return groupPositions.size();
+        }
+
+        @Override
+        public int getChildrenCount(int group) {
+            return childPositions.get(group).size();
+        }
+
+        @Override
+        public Object getGroup(int group) {
+            return source.getGroup(groupPositions.get(group));
+        }
+
+        @Override
+        public Object getChild(int group, int child) {
+            return source.getChild(groupPositions.get(group), childPositions.get(group).get(child));
+        }
+
+        @Override
+        public long getGroupId(int group) {
+            return source.getGroupId(groupPositions.get(group));
+        }
+
+        @Override
+        public long getChildId(int group, int child) {
+            return source.getChildId(groupPositions.get(group), childPositions.get(group).get(child));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
+            return source.getGroupView(groupPositions.get(group), isExpanded, convertView, parent);
+        }
+
+        @Override
+        public View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
+            return source.getChildView(groupPositions.get(group), childPositions.get(group).get(child),
+                    isLastChild, convertView, parent);
+        }
+
+        @Override
+        public boolean isChildSelectable(int group, int child) {
+            return source.isChildSelectable(groupPositions.get(group), childPositions.get(group).get(child));
+        }
+    }
 }
